A view that stays bound to the same ad response cannot keep its place in impression tracking. Posting the same view and response again does nothing, so its registration stamp never moves. After fifty newer registrations the view is pruned as stale, and posting the pair again still does nothing. The view can end up out of viewability tracking while it is still on screen.

Callers should be able to ask, when they create the task, that an unchanged pairing be refreshed and re-registered if it was pruned. Callers that do not ask must see exactly today's behaviour.

Today `run()` compares the response already stored in `impressionTracker.responses` for the view with the one the task carries. Only when they differ does it untrack the view, check `isImpressed()`, store the new mapping and then create or refresh the view's `ViewInfo`. That refresh sets `count`, `min` and `order` and bumps `viewabilityTracker.counter`. The comment above the comparison states the consequence plainly: posting the same pair twice has no effect. That is fine as protection against duplicate posts. But the `order` stamp is also what the pruning pass compares against, and only a registration of a different response moves it.

The pruning works like this. Whenever `counter % 50 == 0` after an increment, every entry whose `order` is below `counter - 50` is collected into `staleViews` and passed to `removeView`. Take a view V registered with response R when the counter stands at 10. V gets order 10 and the counter becomes 11. Suppose 89 other registrations follow. The counter reaches 100, the cutoff is 50, and V's order 10 is below it, so V goes to `removeView`. If the host keeps V on screen with R and re-posts the pair, `responses.get(V) == R` is probably still true. I expect `removeView` to touch only the viewability side, though that still has to be checked. The task then returns without doing anything, and V has no `ViewInfo` until some other response is bound to it.

What I want is an opt-in refresh. When the task is created with the option set and the response is already mapped to the view, `run()` should skip the untrack and the mapping write and go straight to the `ViewInfo` block. That block already does the right thing in both cases. If the entry was pruned, `viewInfos.get` returns null, so a new `ViewInfo` is created and `scheduleCheck()` runs. If the entry is still there, only its fields and stamp are updated. With the option set, the example gives a different result. Re-posting (V, R) after the prune at 100 creates a fresh `ViewInfo` with order 100, and the counter goes to 101. If V is re-posted earlier instead, say at counter 60 while its entry still has order 10, the order becomes 60 and the counter 61. At the next prune, at 100 with cutoff 50, V survives because 60 is not below 50.

I add the option as a fourth constructor argument stored in a final `refreshExisting` field. The existing three-argument constructor delegates with `false`. `AdClickManager` and `Colombia` both construct the task with three arguments and call `run()` directly, so they keep compiling and behave exactly as before. A flag on the task fits better than changing the default. The duplicate-post guard is documented behaviour, and other callers may rely on it to avoid inflating the counter. I also considered moving the registration block into a private method and calling it from a new else branch. That would reindent the whole `ViewInfo` and pruning section for no behavioural gain. Instead I compute `alreadyMapped` once, enter the outer block when it is false or the flag is set, and wrap the untrack and the `responses.put` in `if (!alreadyMapped)`.

The impressed check stays where it is and still guards the refresh path. If R has become impressed while still mapped to V, a refresh does not recreate or restamp its `ViewInfo`. Impressed responses are never registered through this path either. When the mapping differs, the order of effects is unchanged: untrack first, then the impressed check, then the put. The existing comment about a new impressed response leaving the view untracked therefore stays true. I extend it to say that a refresh leaves the mapping in place.

A refresh counts as a registration for the counter. It can therefore be the increment that lands on a multiple of 50 and triggers a prune. That is consistent: the refreshed view itself gets the newest order and can never be below the cutoff in that pass. Refreshing a view that was pruned also calls `scheduleCheck()` again, just as a first registration does. That seems right, since from the tracker's point of view it is new again.

Several comments become false or incomplete and need mending. The header comment should say that a refresh-enabled task restamps an unchanged pairing. The comment over the comparison should say the no-op holds only when refresh is off. The `ViewInfo` creation comment should mention re-creation after pruning. The order-stamp comment should say "registered or refreshed". The pruning comments stay accurate as written.

A test should pin down several cases. With the three-argument constructor, posting the same pair twice leaves `counter` and the view's `order` unchanged. With refresh on and the pair already mapped, `order` equals the previous counter value and the counter rises by one. After a prune has removed the view while the mapping remains, a refresh creates a new `ViewInfo`. Refreshing an impressed response changes nothing. A different response with the flag on behaves exactly like the flag off.

@@ -1,7 +1,9 @@
 /*
  * Registers a view and its ad response for impression tracking when run as a Runnable. A response
  * that differs from the one already tied to the view replaces it, unless the new response is
- * already impressed. The view's ViewInfo in the viewability tracker is then created or refreshed
+ * already impressed. A task built with refresh enabled also restamps a view whose response is
+ * unchanged, recreating its ViewInfo if a pruning pass removed it. The view's ViewInfo in the
+ * viewability tracker is then created or refreshed
  * and stamped with a rising order counter. Every fiftieth registration prunes entries whose stamp
  * has fallen behind. The task shares the tracker's responses map, viewInfos map and staleViews
  * list with the rest of the tracker.
@@ -21,11 +23,20 @@
     final AdClickManager owner;
     final ItemResponse response;
     final View view;
+    final boolean refreshExisting;
 
     ImpressionRecordTask(AdClickManager adClickManager, ItemResponse itemResponse, View view) {
+        this(adClickManager, itemResponse, view, false);
+    }
+
+    // With refreshExisting set, posting a response that is already mapped to the view restamps
+    // the view's ViewInfo instead of doing nothing, so a view that stays bound to the same ad is
+    // not pruned as stale, and is registered again if an earlier pass already pruned it.
+    ImpressionRecordTask(AdClickManager adClickManager, ItemResponse itemResponse, View view, boolean refreshExisting) {
         this.owner = adClickManager;
         this.response = itemResponse;
         this.view = view;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override // java.lang.Runnable
@@ -34,20 +45,27 @@
         com.ixvevel.colombia.android.internal.Utils.ImpressionTracker impressionTracker = this.response.getAdManager().getImpressionTracker();
         View view2 = this.view;
         ItemResponse itemResponse = this.response;
-        // When this exact response is already mapped to this view, the task does nothing, so
-        // posting the same pair twice has no effect.
-        if (impressionTracker.responses.get(view2) != itemResponse) {
+        // When this exact response is already mapped to this view, the task does nothing unless
+        // refreshExisting is set, so by default posting the same pair twice has no effect.
+        boolean alreadyMapped = impressionTracker.responses.get(view2) == itemResponse;
+        if (!alreadyMapped || this.refreshExisting) {
             // The old mapping is untracked before the impressed check, so a new response that is
-            // already impressed still leaves the view untracked.
-            impressionTracker.untrack(view2);
+            // already impressed still leaves the view untracked. A refresh of an existing mapping
+            // leaves it in place and only restamps the view below.
+            if (!alreadyMapped) {
+                impressionTracker.untrack(view2);
+            }
             if (!itemResponse.isImpressed()) {
-                impressionTracker.responses.put(view2, itemResponse);
+                if (!alreadyMapped) {
+                    impressionTracker.responses.put(view2, itemResponse);
+                }
                 com.ixvevel.colombia.android.internal.Utils.ViewabilityTracker viewabilityTracker = impressionTracker.tracker;
                 SdkConstants.ensureLoaded();
                 int threshold = SdkConstants.getImpressionThreshold();
                 ViewInfo info = viewabilityTracker.viewInfos.get(view2);
-                // The first registration of a view creates its ViewInfo and schedules a check. A
-                // view that already has one is only refreshed below.
+                // The first registration of a view, or a refresh of a view whose ViewInfo was
+                // pruned, creates its ViewInfo and schedules a check. A view that already has one
+                // is only refreshed below.
                 if (info == null) {
                     info = new ViewInfo();
                     viewabilityTracker.viewInfos.put(view2, info);
@@ -57,8 +75,8 @@
                 info.view = view2;
                 info.count = threshold;
                 info.min = min;
-                // The order stamp records when this view was last registered and is what the
-                // pruning cutoff below compares against.
+                // The order stamp records when this view was last registered or refreshed and is
+                // what the pruning cutoff below compares against.
                 info.order = viewabilityTracker.counter;
                 viewabilityTracker.counter++;
                 // every 50 registrations, drop views not refreshed within the last 50
